An audio card picks its day or night layout only once, when it is constructed. The news list reuses cards, so after the user switches night mode, recycled and already-visible audio cards keep the old colours and backgrounds until they happen to be recreated. This mixes themes in one list. Audio cards should follow the current night mode setting whenever they are bound or come back into view. Code outside the card should also be able to bring a card up to date right after a switch. Clicks, cover loading and launching the audio screen must behave as they do today.

Today the card decides its look in inflateLayout, which the constructors call. It reads HipuApplication.getInstance().nightMode into mIsNightMode. It then inflates one of two layouts into the card, 2130903064 for night and 2130903063 for day. After that, nothing reads mIsNightMode again. initViews is guarded by mIsBinded, so it looks up view_audio and cover_image exactly once per instance. bindData only fills in content: the cover visibility, the image, the title colour and the cover click listener.

A card in a list is built once and then bound many times with different items through setItemData. If night mode flips while the card exists, every later bind draws the new item into the old layout. The cause is that the theme is captured at construction and never compared again. The fix has to live where the card is bound, not where it is built.

I considered recreating cards from the list whenever the mode changes. That would spread theme knowledge into the list code. The card already owns the choice of layout, so it should also own the check. The card can compare the mode its layout was inflated for, which is mIsNightMode, against the application's current setting. When the two differ, it re-inflates. I keep mIsNightMode as the record of the inflated theme. It is package-visible, so I keep its name and meaning and only document it.

Re-inflating means removing the current children with removeAllViews, which the card has because it already inflates into itself as a root. Then I inflate the other layout and throw away the old view references. The references include mViewAudio, mCoverImage, and probably the title and other views the base class found in its own initViews. Resetting mIsBinded to false lets initViews run again. That call redoes super.initViews, finds the new container and cover, and puts the AudioClickListener on the new container. Whether the base initViews has its own run-once guard still has to be checked. If it does, mTitle would keep pointing at a detached view. I expect it relies on this subclass's guard, since this override decides whether to call it at all.

The natural place for the check is the start of bindData, before super.bindData. The base bind fills views that must already belong to the right layout, and the cover code that follows uses mCoverImage. setItemData probably reaches bindData through the base setItemData. If so, the check runs on every normal rebind. Any other path the base class uses to refresh a card also passes through it. An initViews call that happens before bindData on a stale card is a harmless no-op, because mIsBinded is still true. The reload inside bindData then resets the flag and runs initViews against the fresh layout.

Rebinding alone is not enough. A card that scrolls out of view and back may be re-attached without the list binding it again. So I also override onAttachedToWindow. After calling super, it re-runs bindData when the card already has a doc and the theme is stale. The mDoc null check matters here. A card attached before it received an item would otherwise hit mDoc.image in bindData and crash. When the theme matches, the override does nothing beyond calling super, so the first attach after a normal bind costs only a null check and one boolean comparison.

For code that handles the mode switch itself, such as the list refreshing visible children, I add a static helper next to the existing getDoc and getCardContext. It follows their style of taking the card as a parameter. For a card that has a doc it simply calls bindData, which reloads the layout if needed and redraws the item. For a card with no doc yet it only swaps the layout. It does not run initViews, because the later setItemData will do the lookups. Running them early would set mIsBinded and would only be harmless by accident.

The reload helper therefore takes a flag saying whether to redo the view lookups. bindData passes true, because it is about to touch the views. The unbound path passes false. Both paths reset mIsBinded, so initViews runs against the new layout either immediately or on the next setItemData.

While rewriting inflateLayout I name the two layout ids as constants for day and night and select between them with the stored mode. This keeps the numeric values exactly as they are. It also means the choice of layout now appears in one expression that both construction and reload share. The animation ids in the launch method have nothing to do with theming, so they stay as they are.

Two comments become false and need mending. The initViews comment says the lookups and the container listener are set once per instance. After this change they are set once per inflated layout. The class header describes initViews and bindData without any theme behaviour, so it gets a sentence about following night mode. The field mIsNightMode gets a comment saying it records the mode the current layout was inflated for.

Take an example. A card is inflated while nightMode is false, so mIsNightMode is false and layout 2130903063 is in place. The user then turns night mode on, and the list calls setItemData with a new AudioItem. Under the present lines, bindData draws the item into the day layout, and the card stays light until it is destroyed. Under the new lines, bindData sees false against true and removes the children. It inflates 2130903064, sets mIsNightMode to true, and re-runs initViews, which installs a fresh AudioClickListener on the new view_audio. It then binds normally, and the cover listener goes onto the new cover_image.

In the second case nothing has changed. nightMode is false and mIsNightMode is false. The stale check fails, so bindData behaves exactly as before, the attach override does nothing, and the static helper just rebinds. No views are torn down, so the extra cost of a normal bind is one getInstance call, two field reads and one comparison.

Edge cases: if the mode flips twice while a card is detached, the mode ends up matching again and no reload happens, which is correct. The launch path in initSizes reads only mCardDoc and mListView, never the views, so a reload does not affect it. A test should pin down the following. A card inflated in day mode and rebound after switching to night ends up with the night layout. Its container and cover still answer clicks. Rebinding with an unchanged mode keeps the same child view instances. Attaching a card that has no doc while the theme is stale does not throw.

@@ -2,8 +2,10 @@
  * Shows an audio item in the news list as a card with an optional cover image, handing most setup
  * to NewsBaseCardView. setItemData stores the list, card and AudioItem, then calls the base
  * setItemData. The overridden initViews and bindData add the audio container, the cover image and
- * their click listeners. The static helpers give listeners outside the class access to the bound
- * doc, the context, and the NewsActivity launch done by initSizes.
+ * their click listeners. The card follows the application's night mode: when the setting changes
+ * after inflation, the matching layout is inflated again on the next bind, on re-attach, or when
+ * refreshTheme is called. The static helpers give listeners outside the class access to the bound
+ * doc, the context, the theme refresh, and the NewsActivity launch done by initSizes.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -35,7 +37,13 @@
 	private boolean mIsBinded = false;
 	private LinearLayout mViewAudio;
 	private YdRoundedImageView mCoverImage;
+	/**
+	 * The night mode setting the current layout was inflated for.
+	 */
 	boolean mIsNightMode = false;
+
+	private static final int LAYOUT_DAY = 2130903063;
+	private static final int LAYOUT_NIGHT = 2130903064;
   private Context mContext;
 
   /**
@@ -53,6 +61,19 @@
     return view.mContext;
   }
 
+  /**
+   * Brings a card in line with the current night mode without waiting for the list to rebind it.
+   * A card that already holds a doc is rebound into the matching layout; a card without one only
+   * gets the matching layout, and its views are looked up on the next setItemData.
+   */
+  public static void refreshTheme(AudioCardView view) {
+    if (view.mDoc != null) {
+      view.bindData();
+    } else {
+      view.reloadLayoutIfThemeChanged(false);
+    }
+  }
+
   public AudioCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
     mContext = context;
@@ -76,15 +97,51 @@
 
 	private void inflateLayout(Context context) {
 		mIsNightMode = HipuApplication.getInstance().nightMode;
-		if (mIsNightMode) {
-			LayoutInflater.from(context).inflate(2130903064, this);
-		} else {
-			LayoutInflater.from(context).inflate(2130903063, this);
-		}
-	}
-
-	/**
-	 * Guarded by mIsBinded, so the lookups and the container's listener are set once per instance.
+		LayoutInflater.from(context).inflate(
+				mIsNightMode ? LAYOUT_NIGHT : LAYOUT_DAY, this);
+	}
+
+	/**
+	 * Whether the layout was inflated for a night mode setting other than the current one.
+	 */
+	private boolean isThemeStale() {
+		return mIsNightMode != HipuApplication.getInstance().nightMode;
+	}
+
+	/**
+	 * Replaces the inflated layout with the one for the current night mode when the setting has
+	 * changed since inflation. mIsBinded is reset so initViews runs against the new layout; with
+	 * lookUpViews it runs right away, otherwise on the next setItemData.
+	 */
+	private void reloadLayoutIfThemeChanged(boolean lookUpViews) {
+		if (!isThemeStale()) {
+			return;
+		}
+		removeAllViews();
+		mViewAudio = null;
+		mCoverImage = null;
+		mIsBinded = false;
+		inflateLayout(mContext);
+		if (lookUpViews) {
+			initViews();
+		}
+	}
+
+	/**
+	 * A card scrolled back into view may not be rebound by the list, so a night mode switch that
+	 * happened while it was detached is applied here. Cards without a doc are left to setItemData.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mDoc != null && isThemeStale()) {
+			bindData();
+		}
+	}
+
+	/**
+	 * Guarded by mIsBinded, so the lookups and the container's listener are set once per inflated
+	 * layout; reloadLayoutIfThemeChanged clears the guard when it inflates a new one.
 	 */
 	@Override
 	protected void initViews() {
@@ -101,6 +158,8 @@
 
 	@Override
 	protected void bindData() {
+		// The base bind and the cover code below need views from the layout for the current theme.
+		reloadLayoutIfThemeChanged(true);
 		super.bindData();
 
 		// The cover is shown only when the image URL is non-empty and there is a connection.
